`setSpan` styles only the first place where the target text occurs. With "Hello World World" and the target "World", the second "World" stays plain, and the variant that takes a list has the same limit for each entry. Highlighting a search term or a repeated keyword is therefore not possible with this helper.

Please offer `setSpanAll`, which styles every occurrence. It should work on a string and on a string resource ID, take either one target string or a list of them, and accept the same style options as `setSpan`. Existing `setSpan` calls must keep compiling and keep their results.

The limit comes from how the target is located. The `setSpan` on `String` calls `indexOf` once and passes that single start, together with the length of the target, to `setStringToSpannableString`. The list version loops over `spanStrings`, but inside the loop it also makes one `indexOf` call per entry. No search continues after the first hit, so a repeated word is styled once and then forgotten. The comments in both places say so openly, which means this is the intended meaning of `setSpan` and not a slip.

Because first-only is intended, I should not change what `setSpan` returns. I know that a Java test calls `SpannableExtension.setSpan` on "Hello World World" with "World", a text that looks chosen to pin exactly this behaviour. Styling all matches by default would probably break that test, and it would change screens that rely on only the first match being styled.

The obvious alternative is one more optional parameter at the end of each `setSpan`. For Kotlin callers that would be harmless at source level, but these functions are `@JvmStatic` and Java callers cannot use Kotlin default values. They have to pass every argument, so an extra parameter would stop their code from compiling. Generating Java overloads for the defaults is no way out either. The `Int` receiver already has variants that differ only in a defaulted target argument, and the shortened overloads would collide. A separate name, `setSpanAll`, avoids both problems and makes the difference readable at the call site.

I want the new name to cover the combinations people will reach for: a `String` or a string resource ID as the text, and a single `String` or an `ArrayList<String>` as the target. The style arguments keep the order and the defaults that `setSpan` has, so moving from one function to the other means changing only the name. The target itself is required. In `setSpan` a null target means the whole text, and for that case "every occurrence" adds nothing, so I see no reason to carry the null over.

The search itself belongs in one place, and the private list helper is the natural one, since it already applies several ranges to the same `SpannableString`. I give it an `isAll` flag that defaults to false, so the existing `setSpan` list calls stay as they are written. The list form of `setSpanAll` on `String` passes true, the single-target form wraps its target in a one-element list, and the two resource ID forms resolve the text and delegate. That leaves one loop to get right instead of four.

For each entry the helper now looks up the first start and loops while `start` is not negative. After applying the styles it either searches again from `start + str.length` or sets `start` to -1 to finish. With `isAll` false the loop body runs at most once, with the same start and length as today. An entry that does not occur gives -1 straight away, so the loop is never entered and the entry is still skipped, as the present comment promises.

Take "Hello World World" with the target "World". Today `setSpan` finds start 6, and with length 5 it styles the range 6 to 11, end exclusive. `setSpanAll` styles 6 to 11 too, then searches from index 11, finds 12 and styles 12 to 17. The next search starts at 17, which is the end of the text, so it returns -1 and the loop stops. For a list, take "a-b-a" with the entries "a" and "b". `setSpan` styles index 0 and index 2, while `setSpanAll` also styles index 4.

Two edge cases need care. An empty entry matches at index 0 with length 0, so searching again from `start + str.length` would return 0 for ever. The `isNotEmpty` check ends the loop after one pass, which is also what an empty entry gets today. The other case is a target that can overlap itself, such as "aa" in "aaa". Continuing after the end of the match gives only the range 0 to 2. Stepping by one character would also style 1 to 3, and the shared middle character would then have a relative size applied twice.

One assumption still has to be checked. Android moves a span object when the same object is set a second time, so every occurrence needs span objects of its own. The `setStringToSpannableString` overload that receives the start and the length probably creates them on each call, because the list version already depends on that for its separate entries.

Tests should pin the two ranges for "Hello World World", the single range for "aa" in "aaa", and a list in which one entry repeats and another is absent. An empty target should be shown to return at all. One more case should confirm that the list form of `setSpan` still styles only the first occurrence of each entry, because it now shares its loop with `setSpanAll`.

@@ -55,6 +55,18 @@
 
     /**
      * @Path    com.valmefen.library.extension
+     * @name    setSpanAll
+     * @desc    일치하는 모든 텍스트 스타일 변경 (나머지 옵션은 setSpan과 동일)
+     * @param   context Context
+     * @param   spanString 변경 할 string
+     */
+    @JvmStatic
+    fun Int.setSpanAll(context: Context, spanString: String, typeface: Typeface?=null, @ColorRes color: Int?=null, sizeRate: Float?=null, isUnderLine: Boolean?=false, isCancelLine: Boolean?=false): SpannableString {
+        return context.getString(this).setSpanAll(context, spanString, typeface, color, sizeRate, isUnderLine, isCancelLine)
+    }
+
+    /**
+     * @Path    com.valmefen.library.extension
      * @name    setSpan
      * @desc    일부 텍스트 스타일 변경
      * @param   context Context
@@ -92,6 +104,18 @@
 
     /**
      * @Path    com.valmefen.library.extension
+     * @name    setSpanAll
+     * @desc    일치하는 모든 텍스트 스타일 변경 (나머지 옵션은 setSpan과 동일)
+     * @param   context Context
+     * @param   spanString 변경 할 string
+     */
+    @JvmStatic
+    fun String.setSpanAll(context: Context, spanString: String, typeface: Typeface?=null, @ColorRes color: Int?=null, sizeRate: Float?=null, isUnderLine: Boolean?=false, isCancelLine: Boolean?=false): SpannableString {
+        return setSpanAll(context, arrayListOf(spanString), typeface, color, sizeRate, isUnderLine, isCancelLine)
+    }
+
+    /**
+     * @Path    com.valmefen.library.extension
      * @name    setSpan
      * @desc    일부 텍스트 스타일 변경
      * @param   context Context
@@ -108,6 +132,18 @@
 
     /**
      * @Path    com.valmefen.library.extension
+     * @name    setSpanAll
+     * @desc    일치하는 모든 텍스트 스타일 변경 (나머지 옵션은 setSpan과 동일)
+     * @param   context Context
+     * @param   spanStrings 변경 할 string 목록
+     */
+    @JvmStatic
+    fun Int.setSpanAll(context: Context, spanStrings: ArrayList<String>, typeface: Typeface?=null, @ColorRes color: Int?=null, sizeRate: Float?=null, isUnderLine: Boolean?=false, isCancelLine: Boolean?=false): SpannableString {
+        return context.getString(this).setSpanAll(context, spanStrings, typeface, color, sizeRate, isUnderLine, isCancelLine)
+    }
+
+    /**
+     * @Path    com.valmefen.library.extension
      * @name    setSpan
      * @desc    일부 텍스트 스타일 변경
      * @param   context Context
@@ -122,14 +158,32 @@
         return setStringToSpannableString(this, context, spanStrings, typeface, color, sizeRate, isUnderLine, isCancelLine)
     }
 
+    /**
+     * @Path    com.valmefen.library.extension
+     * @name    setSpanAll
+     * @desc    일치하는 모든 텍스트 스타일 변경 (나머지 옵션은 setSpan과 동일)
+     * @param   context Context
+     * @param   spanStrings 변경 할 string 목록
+     */
+    @JvmStatic
+    fun String.setSpanAll(context: Context, spanStrings: ArrayList<String>, typeface: Typeface?=null, @ColorRes color: Int?=null, sizeRate: Float?=null, isUnderLine: Boolean?=false, isCancelLine: Boolean?=false): SpannableString {
+        return setStringToSpannableString(this, context, spanStrings, typeface, color, sizeRate, isUnderLine, isCancelLine, true)
+    }
+
     private fun setStringToSpannableString(strToSpannableString: String, context: Context, spanStrings: ArrayList<String>,
-                                           typeface: Typeface?, @ColorRes color: Int?, sizeRate: Float?, isUnderLine: Boolean?, isCancelLine: Boolean?): SpannableString {
+                                           typeface: Typeface?, @ColorRes color: Int?, sizeRate: Float?, isUnderLine: Boolean?, isCancelLine: Boolean?,
+                                           isAll: Boolean = false): SpannableString {
         var spannableString: SpannableString = SpannableString(strToSpannableString)
         for (str in spanStrings) {
-            // Each entry is searched in the original text, and only its first occurrence is
-            // styled. Spans build up on the same SpannableString, and an entry that is not found
-            // is skipped.
-            spannableString = setStringToSpannableString(spannableString, context, strToSpannableString.indexOf(str), str.length, typeface, color, sizeRate, isUnderLine, isCancelLine)
+            // Each entry is searched in the original text. Only its first occurrence is styled,
+            // or every non-overlapping one when isAll is true. Spans build up on the same
+            // SpannableString, and an entry that is not found is skipped.
+            var start: Int = strToSpannableString.indexOf(str)
+            while (start >= 0) {
+                spannableString = setStringToSpannableString(spannableString, context, start, str.length, typeface, color, sizeRate, isUnderLine, isCancelLine)
+                // An empty entry would match at the same index forever, so it is not searched again.
+                start = if (isAll && str.isNotEmpty()) strToSpannableString.indexOf(str, start + str.length) else -1
+            }
         }
         return spannableString
     }
